Tapping for directions on the towing map can hand the maps link a destination it probably cannot read. When a coordinate lies very close to the equator or the prime meridian, the query carries it in exponent form, such as 5.0E-4, instead of ordinary decimal digits. Someone trying to reach a towed vehicle there may be shown no route, or the wrong place. The destination in the link should always be written as plain decimals at full precision, and links for ordinary coordinates should stay exactly as they are today.

The branch for every clickAction other than 0, 1 or 2 logs tow_alert_vehicle_navigate and then starts a view intent whose address ends in daddr= followed by the destination latitude, a comma and the longitude. Both numbers go in by string concatenation, so they take whatever text Java gives a double. The comment above the branch says as much, and its example of 12.97 and 77.59 looks fine because those values sit in the range where that text is an ordinary decimal.

The trouble is the range where it is not. Double's text form switches to an exponent as soon as a nonzero magnitude is below 0.001. For a latitude or longitude that is a strip of roughly a hundred metres either side of the equator or the prime meridian, which is narrow but crosses inhabited places. A vehicle towed to such a spot has a perfectly valid position, yet the link describes it in scientific notation. I have not checked how every app that may open the link treats that, but a maps query is meant to hold decimal degrees, so an exponent is probably misread or taken as search text.

Take a destination of 51.4779 and -0.00025. The present line produces daddr=51.4779,-2.5E-4. With the coordinates written out plainly it produces daddr=51.4779,-0.00025, which is the same position in a form any reader of decimal degrees can accept. For 12.97 and 77.59 the query is daddr=12.97,77.59 both before and after, so nearly every link that goes out today is untouched.

I want the conversion to change notation only, never the value. Formatting with a fixed number of decimals would also remove the exponent, but it would round long coordinates and pad short ones, and without an explicit locale it could put a comma inside a number where a comma already separates the pair. BigDecimal.valueOf followed by toPlainString avoids all of that: it starts from the same digits Double.toString gives and merely writes them without an exponent, in the same way for every locale.

Two neighbouring choices would go wrong. The BigDecimal constructor that takes a double spells out the exact binary value, so 12.97 would become a very long string of digits. Stripping trailing zeros would turn 12.0 into 12 and alter links that are fine now. I therefore leave the zeros alone, which means 5.0E-4 comes out as 0.00050; the extra zero does no harm to a decimal reader.

BigDecimal also cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. Concatenation never throws, so a destination that somehow held such a value would turn a useless link into a crash on tap. I keep the existing text for those values, because deciding what an unusable destination should do is a separate question. Negative zero is the one other oddity: it is written as -0.0 today and becomes 0.0, which is the same place.

The conversion belongs in a small private static method, since latitude and longitude need identical treatment and the reason for it deserves to be explained once. The intent action, the address before the coordinates and the logging call ahead of the launch all keep their present form and order. The comment over the default branch has to change too, because it currently states that the coordinates use Java's double-to-string form, and that stops being true for small values.

A test should fire the directions tap with a captured intent and compare the whole data string. The cases worth pinning down are 12.97 with 77.59 for the unchanged path, 51.4779 with -0.00025 for the exponent on the longitude, and the same small value on the latitude so that neither side is forgotten. A value of exactly 0.001 marks the boundary and should read 0.001, and a NaN destination should still launch without throwing.

@@ -19,6 +19,8 @@
 import com.melneren.oneapp.databinding.FragmentTkmTowingMapBinding;
 import com.melneren.oneapp.util.LocationUtil;
 
+import java.math.BigDecimal;
+
 import kotlin.Pair;
 
 public final class TowingMapClickListener implements View.OnClickListener {
@@ -28,6 +30,24 @@
     public TowingMapClickListener(TkmTowingMapFragment fragment, int clickAction) {
         this.clickAction = clickAction;
         this.fragment = fragment;
+    }
+
+    /*
+     * Writes a coordinate in plain decimal digits for the directions query. Double's own text form
+     * switches to an exponent when a nonzero magnitude is below 0.001, which happens close to the
+     * equator and the prime meridian, while the query is meant to hold decimal degrees.
+     *
+     * Only the notation changes, with no rounding: 12.97 stays 12.97 and -2.5E-4 becomes -0.00025.
+     */
+    private static String toPlainCoordinate(double coordinate) {
+        // BigDecimal cannot hold NaN or the infinities and throws for them, so they keep the text
+        // that Double gives.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return Double.toString(coordinate);
+        }
+        // valueOf starts from the digits of Double.toString. The BigDecimal(double) constructor
+        // would spell out the exact binary value instead.
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,15 +92,19 @@
                 }
                 break;
             // Any clickAction other than 0, 1 or 2, negative values included, lands here. The
-            // coordinates use Java's double-to-string form, so 12.97 and 77.59 give the query
-            // daddr=12.97,77.59.
+            // coordinates are written as plain decimals, never with an exponent, so 12.97 and 77.59
+            // give the query daddr=12.97,77.59, and 51.4779 and -0.00025 give
+            // daddr=51.4779,-0.00025.
             default:
                 TkmTowingMapViewModel viewModel = (TkmTowingMapViewModel) fragment.viewModelLazy.getValue();
                 AnalyticsEvent event = AnalyticsEvent.tow_alert_vehicle_navigate;
                 // The event is logged with an empty parameter array.
                 Pair[] pairs = new Pair[0];
                 viewModel.analyticsLogger.logEvent(event, pairs);
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?daddr=" + fragment.destinationLatitude + "," + fragment.destinationLongitude)));
+                String latitudeText = toPlainCoordinate(fragment.destinationLatitude);
+                String longitudeText = toPlainCoordinate(fragment.destinationLongitude);
+                Uri directionsUri = Uri.parse("http://maps.google.com/maps?daddr=" + latitudeText + "," + longitudeText);
+                fragment.startActivity(new Intent("android.intent.action.VIEW", directionsUri));
                 break;
         }
     }
